The vote request handler dispatches on bare numbers 0 to 8. A reader has to line each number up with the trailing comments and the client to know which service call it means. The success-or-message reply used by set choice and clear is also written out twice, so the two copies can drift apart. I want the handler to read as a table of named operations, with that status reply defined once. Every code, the order of reads and writes, every reply and every exception must stay exactly as the client expects today.

The handler reads one byte and widens it to an int. It then switches on the literals 0 through 8, and each case carries a short trailing comment such as "// set choice" or "// get list  paged". The comment is the only thing that says what the number means. The block comment before the switch says that these codes must match what VoteClientControl writes. That is the whole contract between client and server, and right now it lives in magic numbers plus comments that can go stale on their own. If someone later renumbers or inserts an operation, nothing at the case label tells them which call they are touching.

The second weakness sits inside two of the cases. Set choice and clear both end with the same block. They try the service call, write true on success, and on a VoteException write false followed by the exception's message. The comment that explains this format, and the fact that the client reads the flag and then, on false, the string, sits only above the set choice copy. The clear copy repeats the shape with no explanation. Both copies must agree with the client's reading code, and today they agree only because someone typed them the same way twice.

My plan is to keep the switch and give each code a private static final int name, declared next to the logger with a comment tying them to the client. The status reply then moves into one private helper that takes the output and the call to make. I thought about splitting every case into its own private method and leaving handle as a bare dispatcher. That would move nearly the whole body of handle into new methods without changing what any line does, and it would bury the read-then-close-then-call order that the in-case comment explains. Naming the codes and sharing only the duplicated reply fixes both weaknesses and leaves the per-case flow readable in place.

The codes stay private because nothing outside this handler switches on them. The values stay exactly 0 through 8, in the same order: set choice, get choice, get choice list, get account choice list, clear, get vote, get vote list, paged vote list, vote size. A switch on an int accepts compile-time constant labels, so the dispatch compiles to the same comparisons. The trailing comments on the case labels become redundant once the label itself is the name, so I drop them rather than keep two descriptions that could disagree.

The helper needs something to call that may throw VoteException. The service methods take different arguments, so I add a small private interface with one no-argument method declared to throw VoteException. Set choice and clear pass an anonymous implementation of it. I use an anonymous class instead of a lambda because nothing in the file relies on a newer language level. That means the captured locals in those two cases, logon, account, id and choice for set choice and logon and id for clear, become final. They are assigned once from the input anyway, so marking them final changes nothing about their values. The anonymous class reaches control through the enclosing instance, just as the inline call did.

Inside the helper the body is the same try/catch the cases have now. It calls, writes true, and on VoteException writes false and then the message. Because writeBool and writeString throw IOException and the helper declares IOException, any write failure still propagates out of the case into the IOException catch in handle. There it is logged, and then the finally block runs closeResources on both streams. A VoteException can only come from the call itself, so whether true has already been written when the exception fires is the same as before. Nothing is written before the call.

The order of operations in each case must not move. Set choice still reads the logon, the account, the id and the choice, closes input, runs the status helper, then closes output. Clear still reads the logon and the id, closes input, runs the helper, then closes output. The comment about reading all arguments and closing input before calling the service stays where it is, in the first case, because that order is unchanged. The comment about the reply format moves onto the helper, where it now describes the one place that writes that format.

Case 5 has a stray extra tab before VoteIO.write, which makes the call look as if it belonged to a nested block. Since I am touching that case's label anyway, I align that line with its neighbours. This is whitespace only, and the call and its arguments stay the same.

The default branch stays as it is. An unknown code still throws a RuntimeException with the text "Method not implemented: " followed by the number. That exception is not an IOException, so it still escapes handle after the finally block closes both streams. The comment explaining that stays accurate.

Two examples show the behaviour. Take a request whose first byte is 4, followed by a logon and the long 42, where the service's clear throws a VoteException with the message "closed". Today case 4 reads the logon and 42, closes input, catches the exception, and writes false then "closed". With the new lines, 4 equals METHOD_CLEAR, so the same case runs. The helper catches the same exception and writes the same false then "closed", and output is closed afterwards as before. Now take a first byte of 9, or of -1 if the byte is read signed. No named constant matches, so control reaches default and throws "Method not implemented: 9" or "Method not implemented: -1", exactly as the literal labels do today.

The paged list and size cases show that nothing else shifts. A request with byte 7 and then start 0 and limit 20 still reads the logon, 0 and 20 in that order and writes the list from getVoteList(logon, 0, 20). Byte 8 still writes a single long from getVoteSize. Only the label text of those cases changes.

The header comment at the top of the file still holds. It describes reading a method byte, decoding in the client's order, closing input before the service, turning a VoteException into a false flag and its message for setChoice and clear, logging IOExceptions, and always closing both streams. All of that remains true. The in-switch comment that speaks of "the codes 0 to 8" I reword to point at the named constants, which still carry those values.

The one caller constructs the handler with a local control wrapped around the vote logic and uses it only through the constructor and handle. Neither signature changes, and the new members are private, so that construction keeps compiling and behaves the same.

A test should pin the wire format down rather than the structure. For each code from 0 to 8 it should feed a request through an in-memory input and a recording output against a stub VoteControl, and check that the right service method was called with the decoded arguments. For set choice and clear it should cover both outcomes: success yields exactly one true flag, and a VoteException yields false followed by the message text. A further case should send 9 and expect the RuntimeException, with both streams closed afterwards. The test should also confirm that input is closed before the stub service is entered in every case, since that ordering is the part a careless refactor would most easily break.

@@ -38,6 +38,27 @@
     */
    private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
+	/*
+	 * Method codes, as read from the first byte of a request. The values must match the codes
+	 * VoteClientControl writes for each operation.
+	 */
+	private static final int METHOD_SET_CHOICE = 0;
+	private static final int METHOD_GET_CHOICE = 1;
+	private static final int METHOD_GET_CHOICE_LIST = 2;
+	private static final int METHOD_GET_ACCOUNT_CHOICE_LIST = 3;
+	private static final int METHOD_CLEAR = 4;
+	private static final int METHOD_GET_VOTE = 5;
+	private static final int METHOD_GET_VOTE_LIST = 6;
+	private static final int METHOD_GET_VOTE_LIST_PAGED = 7;
+	private static final int METHOD_GET_VOTE_SIZE = 8;
+	
+	/**
+	 * A service call whose outcome is answered with a status flag rather than a value.
+	 */
+	private interface StatusCall {
+		void call() throws VoteException;
+	}
+	
 	private VoteControl control;
 	
 	public VoteHandlerControl(VoteControl control) {
@@ -47,43 +68,40 @@
 	@Override
 	public void handle(Input input, Output output) throws IOException {
 		try {
-			// The codes 0 to 8 must match those VoteClientControl writes; the byte widens to int,
+			// The METHOD_ codes must match those VoteClientControl writes; the byte widens to int,
 			// so an unknown or negative code reaches default.
 			int method = input.readByte();
 			switch (method) {
-			case 0: { // set choice
+			case METHOD_SET_CHOICE: {
+				final Logon logon = LogonIO.read(input);
+				final Account account = AccountIO.read(input);
+				final long id = input.readLong();
+				final int choice = input.readInt();
+				// Each case reads all of its arguments and closes input before calling the
+				// service, so the request is fully consumed first.
+				input.close();
+				
+				writeStatus(output, new StatusCall() {
+					@Override
+					public void call() throws VoteException {
+						control.setChoice(logon, account, id, choice);
+					}
+				});
+				
+				output.close();
+				break;
+			}
+			case METHOD_GET_CHOICE: {
 				Logon logon = LogonIO.read(input);
 				Account account = AccountIO.read(input);
 				long id = input.readLong();
-				int choice = input.readInt();
-				// Each case reads all of its arguments and closes input before calling the
-				// service, so the request is fully consumed first.
-				input.close();
-				
-				// The reply is true on success, or false followed by the exception message; the
-				// client reads the flag and, on false, the string.
-				try {
-					control.setChoice(logon, account, id, choice);
-					output.writeBool(true);
-				} catch (VoteException e) {
-					output.writeBool(false);
-					output.writeString(e.getMessage());
-				}
-				
-				output.close();
-				break;
-			}
-			case 1: { // get choice
-				Logon logon = LogonIO.read(input);
-				Account account = AccountIO.read(input);
-				long id = input.readLong();
 				input.close();
 				
 				output.writeInt(control.getChoice(logon, account, id));
 				output.close();
 				break;
 			}
-			case 2: { // get choice list
+			case METHOD_GET_CHOICE_LIST: {
 				Logon logon = LogonIO.read(input);
 				Account account = AccountIO.read(input);
 				// The cast expects the client to have sent a LongList through writeList, as
@@ -95,7 +113,7 @@
 				output.close();
 				break;
 			}
-			case 3: { // get account choice list
+			case METHOD_GET_ACCOUNT_CHOICE_LIST: {
 				Logon logon = LogonIO.read(input);
 				AccountList accounts = AccountListIO.read(input);
 				long id = input.readLong();
@@ -105,32 +123,31 @@
 				output.close();
 				break;
 			}
-			case 4: { // clear
+			case METHOD_CLEAR: {
+				final Logon logon = LogonIO.read(input);
+				final long id = input.readLong();
+				input.close();
+				
+				writeStatus(output, new StatusCall() {
+					@Override
+					public void call() throws VoteException {
+						control.clear(logon, id);
+					}
+				});
+				
+				output.close();
+				break;
+			}
+			case METHOD_GET_VOTE: {
 				Logon logon = LogonIO.read(input);
 				long id = input.readLong();
 				input.close();
 				
-				try {
-					control.clear(logon, id);
-					output.writeBool(true);
-				} catch (VoteException e) {
-					output.writeBool(false);
-					output.writeString(e.getMessage());
-				}
-				
-				output.close();
-				break;
-			}
-			case 5: { // get
-				Logon logon = LogonIO.read(input);
-				long id = input.readLong();
-				input.close();
-				
-					VoteIO.write(output, control.getVote(logon, id));
-				output.close();
-				break;
-			}
-			case 6: { // get list			
+				VoteIO.write(output, control.getVote(logon, id));
+				output.close();
+				break;
+			}
+			case METHOD_GET_VOTE_LIST: {
 				Logon logon = LogonIO.read(input);
 				LongList ids = (LongList)input.readList();
 				input.close();
@@ -139,7 +156,7 @@
 				output.close();
 				break;
 			}
-			case 7: { // get list  paged
+			case METHOD_GET_VOTE_LIST_PAGED: {
 				Logon logon = LogonIO.read(input);
 				long start = input.readLong();
 				long limit = input.readLong();
@@ -149,7 +166,7 @@
 				output.close();
 				break;
 			}
-			case 8: { // get size
+			case METHOD_GET_VOTE_SIZE: {
 				Logon logon = LogonIO.read(input);
 				input.close();
 				
@@ -171,4 +188,18 @@
 		}
 	}
 	
+	/**
+	 * Runs a call and writes its outcome as a status: true on success, or false followed by the
+	 * exception message. The client reads the flag and, on false, the string.
+	 */
+	private static void writeStatus(Output output, StatusCall call) throws IOException {
+		try {
+			call.call();
+			output.writeBool(true);
+		} catch (VoteException e) {
+			output.writeBool(false);
+			output.writeString(e.getMessage());
+		}
+	}
+	
 }
